A click router built with a host or argument of the wrong type for its kind is accepted silently and only fails once somebody taps the view, far from the line that made the mistake. We want such a mismatch to fail while the router is being created, still as a ClassCastException, with a message naming the kind, the wrong value's role and both types. Correct pairings, nulls and unhandled kinds must be accepted as before.

The constructor takes two plain Objects and an int and copies them into fields without looking at them. The class comment admits the consequence: the casts happen only when the click arrives, so a wrong host or argument surfaces there. The compiler cannot help, because every reference type fits an Object parameter. The stack trace then starts at the tap and does not show who built the router, and a button that nobody presses during testing hides the mistake entirely.

I want the constructor to compare both values with what the kind expects. Typed factory methods, one per kind, would move the check to compile time, but they would help only once every caller had switched to them, and the public constructor would still have to stay. A table from kind to a pair of classes, host first and argument second, covers today's callers as they are. It does repeat knowledge held by the casts in onClick, so its comment has to say that a new case there needs an entry here. I keep ClassCastException because that is already the failure for this mistake; only the moment and the message change.

Take new ClickRouter(2, activity, 17), with a BoneActivity as host. Today the object is created normally and, as the class comment says, the failure waits for the click. With the check, the constructor throws with the message "Kind 2 needs argument of type java.lang.String, got java.lang.Integer". With "17" as the argument, construction succeeds just as it does now. Kind 14 is the easy one to get wrong, since its host is the AlertDialog and its argument the FragmentActivity, while kinds 12 and 13 carry the AlertDialog as the argument. Swapping the two for kind 14 is now reported at once, against the host, because that is checked first.

Null has to pass, because a Java cast accepts null and a caller may rely on that; whether a handler copes with it is a separate matter. A kind without an entry in the table is also accepted, so constructing a router with kind 6 still works. Lists are checked only as List, since element types are erased at run time. Subclasses pass through isInstance, which matters for the dialog hosts, whose Base names suggest they are extended. The callers I know of use kinds 2, 3, 4, 5, 7, 12, 13, 14 and 27, and each gets an entry. What they pass probably matches already; one that does not would now fail while its view is being set up, which is the point.

The class comment describes the late failure as a fact, so it has to change too. A test should pin down that a wrong host and a wrong argument each throw from the constructor with the right role in the message, that kind 14 accepts its own order and rejects the reverse, and that nulls and an unlisted kind still construct.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to a static handler on an activity, adapter, dialog or fragment, chosen by kind.
  * The host owns the handler and the argument carries the extra data that handler needs. Both are
- * stored as Object and cast only when the click arrives. A host or argument of the wrong type for
- * its kind therefore fails at click time with ClassCastException, not at construction.
+ * stored as Object and cast when the click arrives. The constructor checks both against the types
+ * that their kind expects, so a host or argument of the wrong type fails there with
+ * ClassCastException, not at click time.
  */
 package air.com.musclemotion.view.activities;
 
@@ -20,9 +21,29 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClickRouter implements View.OnClickListener {
+
+    /**
+     * Host type and argument type, in that order, for each kind that onClick handles. They mirror
+     * the casts there, so a new case needs an entry here as well.
+     */
+    private static final Map<Integer, Class<?>[]> EXPECTED_TYPES = new HashMap<>();
+
+    static {
+        EXPECTED_TYPES.put(2, new Class<?>[] {BoneActivity.class, String.class});
+        EXPECTED_TYPES.put(3, new Class<?>[] {ClientEditActivity.class, String.class});
+        EXPECTED_TYPES.put(4, new Class<?>[] {ClientEditActivity.class, List.class});
+        EXPECTED_TYPES.put(5, new Class<?>[] {TraineePlansAdapter.class, PlanEntity.class});
+        EXPECTED_TYPES.put(7, new Class<?>[] {MyAutoloadsListAdapter.class, AutoLoadEntity.class});
+        EXPECTED_TYPES.put(12, new Class<?>[] {BaseAssignDialog.class, AlertDialog.class});
+        EXPECTED_TYPES.put(13, new Class<?>[] {BaseDeleteDialog.class, AlertDialog.class});
+        EXPECTED_TYPES.put(14, new Class<?>[] {AlertDialog.class, FragmentActivity.class});
+        EXPECTED_TYPES.put(27, new Class<?>[] {ChooseTypeFragment.class, List.class});
+    }
 
     public final Object host;
     public final Object argument;
@@ -36,6 +57,19 @@
         this.kind = kind;
         this.host = host;
         this.argument = argument;
+        Class<?>[] expected = EXPECTED_TYPES.get(kind);
+        if (expected != null) {
+            checkType(kind, "host", host, expected[0]);
+            checkType(kind, "argument", argument, expected[1]);
+        }
+    }
+
+    // Null passes, as it does for a cast.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
